When the recorder never answers a setting change, the Settings screen stays stuck: the progress bar keeps spinning, row taps and the back key are ignored, and the changed switch or spinner keeps showing a value the device never confirmed. The only way out is to leave the app. Tapping the time row has a similar gap: nothing stops repeated reads, and a very late reply can still pop up the time dialog. A pending change or time read should give up after a bounded wait, tell the user, and return the rows to the values the device last reported.

Right now a switch or spinner change sets settingInProgress to true and shows the progress bar before the command goes to DxtWiFi.sdCard. The flag is cleared in only two places. One is updateView, which runs when the device handler gets message 1. The other is the message 0 branch, and that branch only acts while isGetWcvrTime is set. While the flag is true, the list's click listener returns early and onKeyDown consumes the back key without prompting. So everything depends on the device answering.

If it never answers, because the connection dropped or the command was lost, nothing ever clears the flag. The progress bar stays visible. Every row tap is swallowed, and back does nothing. The switch or spinner the user touched keeps its new position, even though the device never confirmed it. The screen only goes away when the activity stops and finishes itself, or when MainMenu finishes it through Settings.settings. For a settings screen talking to a device over WiFi, that is a real hole.

There is a second way to get stuck that needs no lost reply at all. onSwitchClickListener sets the flag and shows progress before it checks the position. A position other than ITEM_DISPLAY_TIME_IN_VIDEO, ITEM_MOTION_DET or ITEM_AUDIO_REC sends nothing, so no message 1 can follow, and the flag stays set for good. onSpinnerSelectListener has the same ordering: a mapped position that matches none of its branches leaves the guard up with nothing in flight.

The time row is guarded the other way round. Tapping it shows progress and sets isGetWcvrTime, but it does not set settingInProgress, so the user can tap it again and again and send several reads. Message 0 already clears settingInProgress before opening the dialog, which suggests the read was meant to be guarded like the other changes. With no reply, the progress bar spins forever, and a reply that comes much later still opens SettingTimeDialog out of nowhere.

I want one notion of a pending operation with a deadline. Starting one sets the guard, shows progress and schedules a timeout. A reply in time ends it and cancels the timeout. If the timeout fires first, the guard is cleared, the user gets a message and the rows are rebuilt. I use a plain main-thread Handler created in onCreate and a single Runnable, posted with postDelayed for PENDING_TIMEOUT_MS, which I set to 10000 ms. Starting a new pending operation removes any earlier posting first, so a second spinner change while one is in flight restarts the deadline. Two timeouts never overlap.

I am not routing the timeout through DeviceParameterHandler as another message code. That handler is static and registered with sdCard, which owns the codes 0 and 1. It reaches the activity only through the static settings field. A per-instance handler whose callbacks I can remove in onDestroy keeps the timeout tied to the activity that started it. For the message itself, the file already has toastTimeout, which shows the mode-change timeout text, so I reuse it and add no new string.

When a switch or spinner change times out, the handler calls updateView. That rebuilds the rows from getWcvrParameterInfo and notifies the adapter, so the control snaps back to whatever the device last reported. I considered offering a retry instead. But the switch commands are toggles (swapDisplayDateTime, swapMotionDetect, swapAudioRec), not absolute values. If the first toggle took effect and only the reply was lost, a retry would flip the setting back. Reverting to reported state is the honest choice.

A time read that times out is handled differently. There is nothing in the list to revert, so the handler clears isGetWcvrTime and the guard and hides the progress bar. Clearing isGetWcvrTime matters: the message 0 branch only opens the dialog while that flag is set. A reply arriving after the user was told the read failed is therefore ignored instead of popping a dialog. The tap on the time row now starts the same pending operation, which closes the repeated-read gap. In the message 0 branch, I replace the bare flag reset with the method that also cancels the timeout.

updateView changes in one respect. Today it clears settingInProgress and hides progress on every message 1 that reaches it, even when that message has nothing to do with a pending time read. I keep the rebuild unconditional, but skip ending the pending state while isGetWcvrTime is set. That way an unrelated update cannot drop the guard and the timeout for a read that is still waiting. Otherwise it ends the pending state and hides progress through the progressBar field instead of another findViewById. The comment on message 1 is adjusted to match.

The two listeners now decide whether anything will be sent before they raise the guard. The switch listener returns early, with a log line, for positions that are not one of the three switches. The spinner listener maps the position with toItem and then asks a small helper whether it is one of its seven spinner items. The helper's list matches the listener's branch chain exactly: resolution, cycle, auto power-off, frequency, EV, parking and G-sensor. The existing branches stay unchanged, so the values sent, including the maxResolution remapping, are the same as before.

onDestroy removes the pending callback alongside unregistering the device handler. onStop finishes the activity, so a destroyed instance would otherwise still run its timeout later and show a toast after the screen is gone. The field comments on settingInProgress and isGetWcvrTime are updated, since they now describe a guard with a timeout and a read that is also guarded.

For an example, take the audio switch with no reply from the device. Today settingInProgress becomes true, swapAudioRec is sent, and the screen stays locked with the switch showing the new value indefinitely. Afterwards, 10000 ms later the timeout runs: the timeout text is shown, the rows are rebuilt from parameter info, and the switch shows its previous reported value. Taps and back work again. Now take a spinner with the parking row hidden and list position 8. toItem maps it to 9, ITEM_GSENSOR, so the helper accepts it, the guard goes up and setGSensor is sent, exactly as today apart from the timeout.

A test should pin down several behaviours. A switch or spinner change with no message 1 clears the guard after the timeout and rebuilds the rows. A message 1 before the deadline cancels the timeout, so no toast appears later. A time read with no reply hides progress and ignores a later message 0. A message 1 during a pending time read keeps the guard. A switch position outside the three switch items leaves settingInProgress false.

@@ -51,13 +51,31 @@
     private static final int ITEM_FORMAT = 11;
     private static final int ITEM_WiFi_SETUP = 12;
     private static final int ITEM_ABOUT = 13;
+    /**
+     * How long a switch or spinner change or a time read may wait for the device's reply before
+     * it is given up, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
 
     private Handler deviceParameterHandler;
     /**
-     * settingInProgress is true while a switch or spinner change waits for the device's update;
-     * list clicks and the back key are ignored meanwhile. isGetWcvrTime is set only while a time
-     * read is pending, so what 0 opens the time dialog once. isHideParking and isHideGSensor are
-     * set on each list build, when that row is left out because its low value is 0xFF.
+     * Main-thread handler that runs pendingTimeout when the device leaves a pending change or
+     * time read unanswered for PENDING_TIMEOUT_MS.
+     */
+    private Handler timeoutHandler;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+    /**
+     * settingInProgress is true while a switch or spinner change or a time read waits for the
+     * device; list clicks and the back key are ignored meanwhile, and the wait ends at the latest
+     * after PENDING_TIMEOUT_MS. isGetWcvrTime is set only while a time read is pending, so what 0
+     * opens the time dialog once and a reply after the timeout is ignored. isHideParking and
+     * isHideGSensor are set on each list build, when that row is left out because its low value
+     * is 0xFF.
      */
     private boolean settingInProgress = false;
     private boolean isGetWcvrTime = false;
@@ -93,6 +111,8 @@
             switch (msg.what) {
                 case 0:
                     // 数据更新时触发
+                    // A read that already timed out has cleared isGetWcvrTime, so its late reply
+                    // opens no dialog.
                     if (settings.isGetWcvrTime) {
                         settings.isGetWcvrTime = false;
                         @SuppressWarnings("unchecked")
@@ -104,7 +124,9 @@
                                     + ", Hi:" + inf.getHiValue() + ", Lo:"
                                     + inf.getLoValue());
                         }
-                        settings.settingInProgress = false;
+                        // The reply arrived in time, so the guard is cleared and the pending
+                        // timeout cancelled before the dialog opens.
+                        settings.endPending();
                         settings.enterSetupDateTime(timeIdInf);
                     }
                     break;
@@ -115,8 +137,9 @@
                         if (settings.settingTimeDialog.isShowing())
                             break;
                     }
-                    // Any other message 1 means a change took effect: the rows are rebuilt,
-                    // settingInProgress is cleared and progress is hidden.
+                    // Any other message 1 means a change took effect: the rows are rebuilt and,
+                    // unless a time read is still pending, settingInProgress is cleared, the
+                    // pending timeout is cancelled and progress is hidden.
                     settings.updateView();
                     break;
                 default:
@@ -140,6 +163,9 @@
         maxResolution = getMaxResolution();
         elemViewInfo = elemIdInf2ViewInf();
 
+        // Created before any change or time read can start, since they schedule their timeout on
+        // it.
+        timeoutHandler = new Handler();
         deviceParameterHandler = new DeviceParameterHandler();
         DxtWiFi.sdCard.addDeviceParameterInfHandler(deviceParameterHandler);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -282,10 +308,11 @@
         // change through the adapter listeners.
         switch (position) {
             // The time is read from the device first; the reply arrives as message 0 and opens
-            // SettingTimeDialog through enterSetupDateTime.
+            // SettingTimeDialog through enterSetupDateTime. The read is guarded like a change,
+            // so repeated taps send no further reads, and it gives up after PENDING_TIMEOUT_MS.
             case ITEM_TIME:
-                progressBar.setVisibility(View.VISIBLE);
                 isGetWcvrTime = true;
+                beginPending();
                 DxtWiFi.sdCard.getWcvrCurrentTime();
                 break;
             case ITEM_FORMAT:
@@ -319,6 +346,65 @@
         if (isHideGSensor && position >= ITEM_GSENSOR)
             position++;
         return position;
+    }
+
+    /**
+     * Tells whether an ITEM_ index is one of the rows onSpinnerSelectListener sends a command
+     * for. It must list the same items as the branches there.
+     */
+    private boolean isSpinnerItem(int item) {
+        switch (item) {
+            case ITEM_RESOLUTION:
+            case ITEM_CYCLE_REC:
+            case ITEM_AUTO_TURN_OFF_PWR:
+            case ITEM_FREQ:
+            case ITEM_EV_VALUE:
+            case ITEM_PARKING:
+            case ITEM_GSENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a change or time read as waiting for the device: row taps and the back key are
+     * ignored, progress is shown and the timeout is started again from now.
+     */
+    private void beginPending() {
+        settingInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending guard and cancels its timeout. Progress is left to the caller, because a
+     * time read hides it only once its dialog is open.
+     */
+    private void endPending() {
+        settingInProgress = false;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Runs when the device has not answered within PENDING_TIMEOUT_MS. The user is told, the
+     * guard is dropped, and after a switch or spinner change the rows are rebuilt, so the control
+     * shows the value the device last reported instead of the unconfirmed choice.
+     */
+    private void onPendingTimeout() {
+        DXTdebug.debug_JpegSize("pending change timed out, isGetWcvrTime:"
+                + isGetWcvrTime);
+        boolean wasTimeRead = isGetWcvrTime;
+        // Cleared so that a late time reply is ignored by message 0.
+        isGetWcvrTime = false;
+        toastTimeout();
+        if (wasTimeRead) {
+            endPending();
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            updateView();
+        }
     }
 
     /**
@@ -407,14 +493,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the handler added in onCreate.
+        // Unregisters the handler added in onCreate and drops any pending timeout, so it cannot
+        // fire after the activity is gone.
         DxtWiFi.sdCard.removeDeviceParameterInfHandler(deviceParameterHandler);
+        timeoutHandler.removeCallbacks(pendingTimeout);
     }
 
     private void updateView() {
-        // Called on message 1. The rows are rebuilt from the latest parameter info, so the values
-        // and hidden rows match the device.
-        settingInProgress = false;
+        // Called on message 1 and when a switch or spinner change times out. The rows are
+        // rebuilt from the latest parameter info, so the values and hidden rows match the device
+        // and a control whose change went unanswered shows the last reported value again.
         ArrayList<ElemViewInfo> newInf = elemIdInf2ViewInf();
         elemViewInfo.clear();
         elemViewInfo.addAll(newInf);
@@ -425,17 +513,28 @@
 
         adapter.notifyDataSetChanged();
 
-        ((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
+        // A time read still waiting for message 0 keeps its guard, timeout and progress; it ends
+        // when the reply opens the dialog or when the read times out.
+        if (isGetWcvrTime)
+            return;
+        endPending();
+        progressBar.setVisibility(View.INVISIBLE);
 
     }
 
     @Override
     public void onSwitchClickListener(int position, boolean status) {
-        settingInProgress = true;
-        ((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
         // Positions are compared without mapping: the switch rows 1, 2 and 4 come before parking,
         // so hidden rows never shift them. Each switch sends a toggle rather than the new status;
-        // status is only logged.
+        // status is only logged. Any other position sends nothing, so it starts no pending wait
+        // that no reply could ever end.
+        if ((position != ITEM_DISPLAY_TIME_IN_VIDEO) && (position != ITEM_MOTION_DET)
+                && (position != ITEM_AUDIO_REC)) {
+            DXTdebug.debug_JpegSize("switch On Click ignored, position is :"
+                    + position);
+            return;
+        }
+        beginPending();
         if (position == ITEM_DISPLAY_TIME_IN_VIDEO) {
             DxtWiFi.sdCard.swapDisplayDateTime();
         } else if (position == ITEM_MOTION_DET) {
@@ -468,11 +567,17 @@
 
     @Override
     public void onSpinnerSelectListener(int position, int newPos) {
-        settingInProgress = true;
-        ((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
         // Spinner rows after parking shift when the parking or G-sensor row is hidden, so the
         // position is mapped first.
         position = toItem(position);
+        // Only a row that sends a command starts a pending wait; the timeout ends it if the
+        // device never answers.
+        if (!isSpinnerItem(position)) {
+            DXTdebug.debug_JpegSize("spinner select ignored, item is :"
+                    + position);
+            return;
+        }
+        beginPending();
 
         if (position == ITEM_RESOLUTION) {
             // The chosen index becomes the device value. With maxResolution 0, choices 0 and 1
